Drawing numbers from SHA1PRNG does more work than it has to. Every integer taken through the Random methods creates a short-lived array, even when the bytes are already waiting in the current block. Each time the state moves on, the addition is also done in two full steps with an intermediate array that is thrown away. Generators are kept in static fields and shared, so this cost recurs for the life of the program. Make both paths cheaper. The byte stream, the integers returned, the self-test exceptions and thread safety must stay exactly as they are.

Two things cost more than they should. The first is next, which every integer-style method of java.util.Random ends up in. It creates a four-byte array, has nextBytes fill it, and only then assembles an int from it. The second is the state update, which appears in both setSeed and nextBytes as add(add(m_state, m_randomBytes), ONE). The inner call yields a 20-byte sum that nothing else ever looks at, and the outer call goes over it again just to add one.

Neither is dramatic on its own, but PasswordUtil and SSIMAccountsConfig each hold one SHA1PRNG in a static Random field, so they probably draw from it in small pieces over a long run. Small draws are where the fixed overhead weighs most against the useful work. The hash itself is the largest cost per block, and I leave it alone, because changing what is hashed or how often would change the stream.

For next, I read the four bytes straight out of m_randomBytes under the lock whenever m_remainder is greater than 4. The comparison is deliberately strict. If exactly four bytes remain, taking them uses up the block, and a fresh block and state then have to be produced together with the continuous tests. nextBytes already does that, so I let it handle that case, as well as the one where fewer than four bytes remain and the int straddles two blocks. Allowing equality in the fast path would mean copying the refill code or pulling it out into its own method, all to save one small array per block.

Take a fresh block starting 0x12, 0x34, 0x56, 0x78 with m_remainder at 20. Today next(32) allocates the array, copies those bytes and returns 0x12345678, leaving 16. With the direct read the offset is 20 - 20 = 0, the result is again 0x12345678 and 16 remain, with no array created. For next(8) the shift by 24 gives 0x12. Repeated four-byte draws meet remainders of 20, 16, 12 and 8 on the direct route, and only the fifth, at 4, goes through nextBytes. The high byte may keep its sign, since the shift by 24 discards everything above it, while the other three need their masks.

For the state, I add m_state and m_randomBytes in one pass with the carry starting at 1. Both are 20 bytes, so one index serves for both, and dropping the final carry keeps the sum modulo 2^160, as two 20-byte additions do. Suppose the state is all zero except a last byte of 0xff, and the block is all zero except a last byte of 0x01. Today the first sum ends in 0x01, 0x00 and the second in 0x01, 0x01. In the single pass the last position is 1 + 0xff + 0x01 = 0x101, so it stores 0x01 and carries 1 into the next byte, giving the same ending. ONE then has no use left and goes.

I considered reusing scratch arrays held in the object, but the old state must survive until equal has compared it with the new one, so a fresh result array is the simplest safe choice. The comparison sees the same value as before: a block of twenty 0xff bytes plus one still brings the state back to itself, and the IllegalStateException is still thrown.

On locking, the direct read both checks and lowers m_remainder inside synchronized (this), so two threads cannot take the same bytes. If another thread gets in between leaving that block and calling nextBytes, nothing breaks, because nextBytes takes whatever is current at that point. One difference remains: a subclass overriding nextBytes would no longer see every draw made by next. I know of no such subclass, but that should be checked.

A test should give two generators identical m_state, m_randomBytes and m_remainder, then compare nextInt on one with big-endian words from nextBytes on the other across several blocks. Equal seeds are not enough, since Random's own constructor seeds subclasses with a time-based value. Drawing one or three bytes first covers the straddling case. Narrow widths deserve a check too, as do state sums where the carry runs through all twenty bytes.

@@ -25,11 +25,6 @@
         "@(#)$Id: //depot/common/security/main/src/java/landavio/security/SHA1PRNG.java#2 $";
     
     /**
-     * The value 1 taken as a byte array for adding to the state.
-     */
-    private static final byte ONE[] = { (byte) 0x01 };
-        
-    /**
      * The state of the pseudorandom algorithm.
      */
     private byte m_state[];
@@ -89,7 +84,7 @@
             }
             m_randomBytes = randomBytes;
             m_remainder = m_randomBytes.length;
-            byte state[] = add(add(m_state, m_randomBytes), ONE);
+            byte state[] = addPlusOne(m_state, m_randomBytes);
             if (equal(m_state, state)) {
                 throw new IllegalStateException("SHA1PRNG implementation failed continuous random number generator test.");
             }
@@ -156,7 +151,7 @@
                         }
                         m_randomBytes = randomBytes;
                         m_remainder = m_randomBytes.length;
-                        byte state[] = add(add(m_state, m_randomBytes), ONE);
+                        byte state[] = addPlusOne(m_state, m_randomBytes);
                         if (equal(m_state, state)) {
                             throw new IllegalStateException("SHA1PRNG implementation failed continuous random number generator test.");
                         }
@@ -175,6 +170,20 @@
      */
     protected int next(int numBits)
     {
+        //Take the bytes straight from the current block as long as that
+        //  does not use it up.  nextBytes handles every other case.
+        synchronized (this) {
+            if (m_remainder > 4) {
+                int offset = m_randomBytes.length - m_remainder;
+                m_remainder -= 4;
+                int word = (m_randomBytes[offset] << 24)
+                    | ((m_randomBytes[offset + 1] & 0xff) << 16)
+                    | ((m_randomBytes[offset + 2] & 0xff) << 8)
+                    | (m_randomBytes[offset + 3] & 0xff);
+                return word >>> (32 - numBits);
+            }
+        }
+        
         byte buffer[] = new byte[4];
         nextBytes(buffer);
         
@@ -197,6 +206,29 @@
         byte zero[] = new byte[64];
         System.arraycopy(buffer, 0, zero, 0, buffer.length);
         return SHA1.hash(zero);
+    }
+    
+    /**
+     * Add two 20-byte buffers and the value 1 together as big-endian
+     * unsigned integers in a single pass, giving a 20-byte result.
+     * 
+     * @param a buffer a (MUST be of length 20)
+     * @param b buffer b (MUST be of length 20)
+     * 
+     * @returns a + b + 1
+     */
+    private static byte[] addPlusOne(byte a[], byte b[])
+    {
+        byte answer[] = new byte[20];
+        int carry = 1;              //Starts at 1 to add the extra one.
+        
+        for (int i = answer.length - 1; i >= 0; i--) {
+            int partial = carry + (a[i] & 0xff) + (b[i] & 0xff);
+            answer[i] = (byte) partial;
+            carry = partial >>> 8;
+        }
+        
+        return answer;
     }
     
     /**
